A loaded page of questions carries label entries on each question, but nothing in QuestionBean can pick out the questions that have a given label. A screen that wants to narrow what it already holds must walk the nested lists itself or ask the server again. Please let callers choose questions by label id from a list they already have. They should get back a separate list holding the same question objects in the same order, and an empty one when no list was loaded. Existing calls, and data already serialized from these beans, must keep working.

The bean is a pure carrier today. Its opening comment says so: each ListBean has a list of LabelListBean entries, and no method computes anything. In the outer class I find getList returning the field and setList storing the reference it is given. So the label ids arrive with the data, yet the question "which of these carry label 5?" has no answer here, and any caller who asks it has to write two nested loops.

The need is a reasonable one for this program. The API already has a lableQuestion call that takes a label id and a page, so label is a way users browse questions, and the presenter passes questionBean.list straight to its view. Narrowing a page that is already in memory should not need another request. It is not a replacement for that call, though: a local selection only sees the entries it is handed, so it says nothing about pages that have not been loaded.

The obvious home would be an instance method on QuestionBean, with a small label check on ListBean. The comment above the class makes me stop: no serialVersionUID is declared, so Java derives one. That derivation takes in non-private methods as well as fields, so one new public method on either bean would make older serialized objects unreadable. Whether anything stores these objects for long still has to be checked, but I would rather not make a convenience depend on the answer. Declaring an explicit id now has the same problem unless it exactly equals the derived value, which I do not know.

A nested class is not part of that computation. I therefore put the work in a static nested class, LabelFilter, with two static methods, select and hasLabel. Being static, it needs no QuestionBean instance, and it works on any List of ListBean, which is the type the presenter hands on and the type the adapter keeps. The price is a slightly longer call, QuestionBean.LabelFilter.select(questionBean.list, 5), and I accept that.

Take three entries: the first with label ids 3 and 5, the second with 5 only, the third with labelList left null. At present getList returns all three and that is the only view on offer. With the new class, select with 5 returns the first and second in that order, select with 3 returns the first alone, and select with 9 returns an empty list. If the list itself is null, getList still returns null, while select returns a list of size 0.

The result has to be a fresh ArrayList. setList keeps the caller's reference, so removing entries in place would shrink the bean's own list and whatever else shares it. The entries inside are shared, however, so a change made to a question through the selected list is seen through the full one too. That is what a screen wants, and the method comment says it. An entry with a null labelList counts as having no labels. A null element inside either list is not handled and fails with a NullPointerException; I leave it that way, since skipping it silently would hide broken data. A label whose labelId was never set reads as 0, so asking for 0 matches it.

Some comments would become untrue or incomplete. The opening one claims that no method computes anything and that the nested classes are not static, so it has to set LabelFilter apart from the records. The one about serialVersionUID names only fields; I extend it to non-private methods and say that a nested class does not count, otherwise the next person will wonder why the filter is not a plain method and move it. The only other need is the ArrayList import.

A test should pin down the three-entry case with ids 5, 3 and 9, checking order and object identity, and that the source list still has three entries afterwards. It should also cover a null list and a null labelList. A further useful check compares the value ObjectStreamClass reports for QuestionBean and ListBean before and after, since leaving that alone is the whole reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ListBean records, each with plain data fields, an optional ProcessTypeBean and a
- * list of LabelListBean entries. No method computes anything: every getter returns one field and
- * every setter overwrites it, with no checks. The nested classes are inner classes, not static
+ * list of LabelListBean entries. The records compute nothing: every getter returns one field and
+ * every setter overwrites it, with no checks. Choosing records by label is left to LabelFilter,
+ * the one static nested class; the other nested classes are inner classes, not static
  * ones. Each ListBean is therefore tied to the QuestionBean instance that created it, and each
  * LabelListBean or ProcessTypeBean is tied to its ListBean. Java serialization of any nested
  * object also writes that chain of enclosing objects. All fields are public, so reading a field
@@ -10,13 +11,15 @@
 package com.brilavex.jbw.clevermediation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rxfamily.bean.BaseBean;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and data serialized before the change will not read back.
+ * retyping a field changes it, and so does adding a non-private method. Data serialized before
+ * such a change will not read back. A nested class such as LabelFilter does not count towards it.
  */
 public class QuestionBean extends BaseBean implements Serializable {
 
@@ -32,6 +35,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks entries by label out of a list that is already loaded. It is a class of its own because
+     * a public method on QuestionBean or ListBean would change their derived serialVersionUID.
+     */
+    public static class LabelFilter {
+
+        /**
+         * Returns a new list of the entries that carry labelId, in their original order. The
+         * entries are shared, not copied. A null list gives an empty result.
+         */
+        public static List<ListBean> select(List<ListBean> entries, int labelId) {
+            List<ListBean> selected = new ArrayList<>();
+            if (entries == null) {
+                return selected;
+            }
+            for (ListBean entry : entries) {
+                if (hasLabel(entry, labelId)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * An entry whose labelList is null carries no label, so every id gives false.
+         */
+        public static boolean hasLabel(ListBean entry, int labelId) {
+            if (entry.labelList == null) {
+                return false;
+            }
+            for (ListBean.LabelListBean label : entry.labelList) {
+                if (label.labelId == labelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
